On the password login screen, a user who taps login before agreeing to the user and privacy terms gets the agreement dialog. Tapping the agree button there ticks the checkbox and saves the choice, but then nothing else happens. The user has to notice this and tap login a second time. The user has already asked to log in and has just agreed, so agreeing in that dialog should carry on with the login, using the phone and password currently in the fields. Ticking the checkbox by hand should still only record agreement and not start a login.

Today `onMLoginClick` does everything in one method. It first tests `agreed`. When that is false it configures the shared `alertDialog` with three buttons, shows it, shows the toast "请先同意用户协议以及隐私协议" and returns. When `agreed` is true it falls through to the field checks (empty phone, empty password, password shorter than 6, `CheckUtil.isMobile`) and then enqueues the `LoginApi` request. The comment on the agreement block says it plainly: the right button sets `agreed`, saves it through `UserPrefs.setAgreePrivacy` and ticks the checkbox, and "The user must then tap login again."

That second tap is the weakness. The dialog only ever appears because the user pressed login. Its right button is the one that grants agreement. Once it has been pressed, the only thing that stood between the user and the request was the missing agreement. Making them press login again adds nothing and is easy to miss: the dialog closes, the checkbox is ticked, and the screen seems to have done nothing.

The cause is structural. The field checks and the request live inline in `onMLoginClick`, after the early return, so the dialog's click listener has nothing it can call to get "the rest of the login". I want to split the method into three parts. `onMLoginClick` becomes a small gate: if `agreed` is false it calls a method that shows the dialog and the toast and then returns, otherwise it calls the submit step. The dialog method holds the existing `setGone()` / `setLeftButton` / `setMiddleButton` / `setRightButton` / `show()` chain unchanged, plus the toast. The submit step holds the existing checks and the request, starting from reading `mPhone` and `mPassword`.

The right button's listener then does exactly what it does today: `agreed = true`, `UserPrefs.setAgreePrivacy(agreed)`, `checkBox.setChecked(agreed)`. After that it calls the submit step. The order matters a little. Setting `agreed` and saving it first means that whatever the submit step does, the agreement is already recorded. `setChecked` still fires `onAgreeChanged` with the same value, which writes `true` again. That is harmless and is what happens today.

I considered two alternatives. The first is to have the right button call `onMLoginClick()` again. Since `agreed` is now true, that would skip the dialog and reach the checks, so it would work. But it makes the click handler re-enter itself through the dialog it just configured, and anyone reading `onMLoginClick` would have to reason about that loop. A named submit step that both the button and the gate call is easier to follow.

The second alternative is to start the login from `onAgreeChanged`, or from the checkbox listener. That is wrong. Ticking the checkbox by hand, with no login tap involved, must keep its current meaning of recording agreement only. Firing a request there would also trigger on the initial `setChecked(agreed)` in `initViewsAndSdk`, except that the listener is attached afterwards. It would still trigger on every later tick. So the continuation belongs only in the dialog's right button.

The left and middle buttons keep their empty listeners. Whatever they mean to the user, they do not grant agreement, so they must not continue the login. After pressing them, `agreed` stays false and the next login tap shows the dialog again, as now.

The submit step reads the fields at the moment it runs, not at the moment login was first tapped. Reading them fresh keeps the submit step identical to today's inline code and avoids carrying state between the tap and the button.

Validation failures after agreeing behave like any other failed tap. The submit step shows the same `showInputToast` or `showToast` message and returns, and no request is sent. Take phone "abc" and password "12345" with agreement not yet given. Today: tap login, the dialog and toast appear, tap the right button, the box is ticked, and nothing more happens. A second tap then stops at the length check with "密码应为6-16位英文数字". With the change: tap login, the dialog and toast appear, tap the right button, the box is ticked, and the same "密码应为6-16位英文数字" message appears at once. The order of checks is unchanged, so "abc" is never tested by `CheckUtil.isMobile`.

Now take an already agreed user with a valid phone and a password of six or more characters. `onMLoginClick` sees `agreed` true and calls the submit step directly, which shows loading and enqueues the request exactly as now. Nothing about the success path changes. The token, logged-in mark, login name, user, `InvitationNumber` and user type are saved, and then the type branch goes to `MyIdCardActivity` or `fetchUserInfo`. The generated binding still calls `target.onMLoginClick()` with no arguments, and that method keeps its name, annotation and package-private visibility. The new methods are private.

The dialog probably dismisses itself when one of its buttons is pressed. If it does not, the loading indicator from `showLoading()` would still appear over it, and the request would proceed. Either way the request is sent once per right-button press. Because the dialog is only shown from a login tap while `agreed` is false, the right button cannot be reached in a state where a request is already running from that same tap.

Several comments have to follow the code. The javadoc on `onMLoginClick` currently lists agreement as the first of the checks. It should describe the gate, and the list of field checks should move to the submit step with agreement taken out, keeping the "abc"/"12345" example and the 6-character note. The inline comment that ends with "The user must then tap login again" becomes false and moves, reworded, to the dialog method. The class comment should say that agreeing in the dialog continues into the checks and request. The note in `initViewsAndSdk` about the dialog being reused by `onMLoginClick` should name the dialog method that now reuses it. The comments on `agreed` and `onAgreeChanged` stay true as written.

A test should pin down three things. First, with `agreed` false, a login tap shows the dialog and the toast and sends no request. Second, pressing the right button afterwards with valid fields sends exactly one login request, and pressing it with invalid fields shows the same validation message that a normal tap would. Third, ticking the checkbox directly without a login tap saves agreement but sends no request, and the left and middle buttons leave `agreed` false.

@@ -1,6 +1,8 @@
 /*
  * Password login screen. It checks that the user has agreed to the terms, then checks the phone
- * and password fields, and posts a login request. On success it saves the token and user data,
+ * and password fields, and posts a login request. If the terms are not yet agreed, the agreement
+ * dialog appears, and agreeing there continues straight into the field checks and the request
+ * without a second login tap. On success it saves the token and user data,
  * then branches: users whose type is not 1 go to MyIdCardActivity, and type 1 users get a second
  * request for their role before MainActivity opens on a cleared activity stack. The `agreed` flag,
  * the checkbox and the saved preference are kept in step by onAgreeChanged and by the agreement
@@ -77,8 +79,8 @@
         setTitle(" ");
         setTitleStyle(0);
         setBackVisible(false);
-        // Built once here and reused on every blocked login tap in onMLoginClick, so it must exist
-        // before any click arrives.
+        // Built once here and reused by showAgreementDialog on every blocked login tap, so it must
+        // exist before any click arrives.
         alertDialog=  new IosLoginAlertDialog(this).builder();
       // The checkbox is set before its listener is attached, so this initial sync does not call
       // onAgreeChanged.
@@ -153,54 +155,71 @@
 
     private IosLoginAlertDialog alertDialog;
     /**
-     * Checks run in this order: agreement, empty phone, empty password, password shorter than 6,
+     * Entry point of the login button. Without agreement it shows the agreement dialog and the
+     * tap ends there; with agreement it goes straight to submitLogin, which runs the field checks
+     * and the request.
+     */
+    @OnClick(R.id.activity_login_text_login)
+    void onMLoginClick() {
+
+        if (!agreed) {
+            showAgreementDialog();
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Shows the agreement dialog and a toast. Only the right button changes state: it sets agreed,
+     * saves it and ticks the checkbox, and ticking the checkbox also fires onAgreeChanged with the
+     * same value. It then continues with submitLogin using what is in the fields at that moment,
+     * so the user does not have to tap login a second time. The left and middle buttons leave
+     * everything as it is. Ticking the checkbox by hand only records agreement and never starts a
+     * login.
+     */
+    private void showAgreementDialog() {
+
+        alertDialog.setGone()
+                .setLeftButton("", R.color.my_blue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+
+                    }
+                })
+                .setMiddleButton("", R.color.my_blue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setRightButton("", R.color.my_blue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        agreed =   true;
+                        UserPrefs.setAgreePrivacy( agreed);
+                        checkBox.setChecked( agreed);
+
+                        // The user reached this dialog by tapping login, so carry on with it.
+                        submitLogin();
+
+                    }
+                })
+                .show();
+
+
+        ToastUtil.show("请先同意用户协议以及隐私协议");
+    }
+
+    /**
+     * Only reached once agreed is true, from onMLoginClick or from the agreement dialog's right
+     * button. Checks run in this order: empty phone, empty password, password shorter than 6,
      * phone format. The first failure shows a message and returns. For example, phone "abc" with
      * password "12345" stops at the length check before the phone is ever tested. Only the
      * 6-character minimum is enforced here.
      */
-    @OnClick(R.id.activity_login_text_login)
-    void onMLoginClick() {
-
-
-
-        // When not agreed, the dialog and a toast both appear and the tap ends. Only the right
-        // button changes state: it sets agreed, saves it and ticks the checkbox, and ticking the
-        // checkbox also fires onAgreeChanged with the same value. The user must then tap login
-        // again.
-        if (!agreed) {
-
-            alertDialog.setGone()
-                    .setLeftButton("", R.color.my_blue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                        }
-                    })
-                    .setMiddleButton("", R.color.my_blue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setRightButton("", R.color.my_blue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            agreed =   true;
-                            UserPrefs.setAgreePrivacy( agreed);
-                            checkBox.setChecked( agreed);
-
-
-
-                        }
-                    })
-                    .show();
-
-
-            ToastUtil.show("请先同意用户协议以及隐私协议");
-            return;
-        }
+    private void submitLogin() {
 
         String phone = mPhone.getText().toString();
         String password = mPassword.getText().toString();
